Screens with many title bar items overflow the bar: every item added gets its own button, so on a narrow screen the buttons crowd out the title or get clipped, and there is no way to say how many should fit. A screen should be able to cap the number of item buttons shown on the bar, through a public setMaxVisibleItems setting, with the rest reachable from the existing "more" popup ahead of the menu entries. Taps there should report the same item and position as a bar button would. Screens that set no limit must behave exactly as today.

Today addItem appends a button to itemsView for every item, without limit. The title is laid out with width 0 and weight 1, so it only gets the space the buttons leave. A screen that calls addItem four or five times on a phone squeezes the title down to nothing. The only escape is to move items into setMenuItems by hand, and then they become menu entries that report a different position. The bar already owns a "more" button and a popup, so it is the natural place to put items that do not fit.

The wanted outcome is a limit on how many item buttons are visible. Items past the limit still live in the items list and still have their buttons in itemsView, because refresh and removeItem rely on the two staying parallel. Only the buttons of the overflowing items are hidden. The "more" popup then lists those items first and the menu entries after them.

Positions are the contract with the listener, so I keep them as they are. A bar item reports its current index in items whether it sits on the bar or in the popup. A menu entry keeps reporting items.size() plus its index in the menu list. That way a screen that switches an item between visible and overflowed sees the same callbacks. Take limit 2 with items A, B, C, D and menu [X, Y]. Today all four buttons show and the popup holds X and Y; tapping Y reports Y at 4 + 1 = 5. With the limit, the bar shows A and B and the popup rows are C, D, X, Y. Tapping D reports D at index 3, the same as tapping D's button would. Tapping Y still reports 5.

The default limit is Integer.MAX_VALUE, so no button is ever treated as overflowing unless a screen asks for it. The public setter treats a negative value as "no limit" rather than throwing. A caller that wants to reset the bar can then do so without knowing the sentinel. Zero is allowed and puts every item behind "more".

Hiding is done in one private pass that runs after addItem, removeItem, clearItems and the setter. It walks itemsView's children by the same index as items: a child at or past the limit becomes GONE, and one before it becomes visible again if this pass hid it. A removal can pull an overflowed item back onto the bar, and the walk handles that without special cases. The removeItem comment about later buttons reporting their new index at tap time stays true, since createButton's tap handler is untouched.

I don't want the walk to force VISIBLE on buttons the bar did not hide itself. Each button's view id is the item's id, so a screen could find one with findViewById and hide it on purpose. Resetting every button to VISIBLE on each addItem would undo that. So the pass marks the buttons it hides with a private tag constant and only shows a button again if it carries that tag. The bar already uses string tags for itself ("title_bar"), and createButton sets no tag on buttons, so this does not collide with anything in the file.

The "more" button needs to exist in more cases than before. Today setMenuItems creates it lazily and is the only place that can. Now an overflow may need it even if setMenuItems was never called. I pull the creation into a helper that both paths use. The helper keeps the order the onViewAdded check depends on: the field is assigned before addView, so the button does not count as a foreign view and does not hide the title. It is still appended after itemsView, and only once. setMenuItems keeps making sure it exists on every call, as today, even when the list is null.

The button's visibility becomes a function of both sources: it shows when items.size() exceeds the limit or when the stored menu list is non-empty. If the button does not exist yet and nothing needs showing, the helper returns without creating it. So a screen that never calls setMenuItems and sets no limit gets no extra child view. setMenuItems now stores the list in a field instead of capturing it in a listener. It stores the reference, not a copy, as the old closure did.

There is one small consequence of recomputing visibility from the stored list. If a screen empties its menu list after handing it over, the next addItem or removeItem now hides the button, where before it stayed visible over an empty popup. I consider that the correct outcome and not a behaviour anyone depends on. Within a single setMenuItems call, null or an empty list still hides the button unless some bar items overflow, as the reworded comment says.

The tap on "more" now builds the popup from a snapshot. It collects the overflowing items from index maxVisibleItems up to items.size(), then appends the menu list, and uses the row's index in that snapshot as the PopupMenuItem id, with no icon, as before. With no overflow, the snapshot is just the menu list and row ids equal the menu index, exactly as today. The loop starting at Integer.MAX_VALUE simply does not run, so there is no arithmetic on the sentinel. On a row tap, the item comes from the snapshot. Ids below the overflow count report items.indexOf(item) at tap time, giving -1 for an item removed meanwhile, like a button. Higher ids report items.size() plus the menu index. The existing two-items example in the comment still holds and moves into the new method.

I considered moving overflowed buttons out of itemsView, or keeping a second list of hidden items. Either breaks the parallel-children invariant that removeItem's removeViewAt and refresh's getChildAt cast lean on. Hiding in place keeps those two methods untouched. I also considered measuring widths and deciding automatically what fits. That needs layout passes and depends on text and icon sizes the bar does not control. An explicit count is predictable, easy to test, and matches how screens already decide what goes into the menu.

The class and header comments describe the positions and the "more" popup, so both need a sentence about overflowing items. The old inline comments in setMenuItems about visibility and row building get reworded where they move. refresh needs nothing: hidden buttons still get their text updated, and the popup reads titles fresh on every tap.

Callers keep compiling unchanged. BaseActivity and BaseFragment use addItem, removeItem, clearItems, setMenuItems and refresh. TransportFragment calls setMenuItems with its own list. None of them set a limit, so for them only the stored-list visibility nuance above can differ. The new public surface is one setter and a matching getter.

A test should pin down several things. With no limit, adding five items shows five buttons and no "more" button is created. With limit 2 and items A to D, the buttons for C and D are GONE, "more" is visible, and the popup rows are C, D and then the menu entries. Tapping them reports 2, 3 and items.size() plus the menu index. Removing A brings C back on the bar and leaves only D in the popup. Lifting the limit with -1 restores every button the bar hid, but not a button the test hid itself.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar holding an optional left button, a title that takes the remaining width, a row
  * of item buttons and an optional "more" button. Every button reports taps to one OnActionListener
- * with the item and a position: -1 for the left item, the item's current index for bar items, and
- * the bar's item count plus the row index for menu entries. Item buttons stay in the same order as
+ * with the item and a position: -1 for the left item, the item's current index for bar items,
+ * including those past the visible limit that are listed in the "more" popup, and the bar's item
+ * count plus the menu list index for menu entries. Item buttons stay in the same order as
  * the items list, which removeItem and refresh depend on.
  */
 package cn.sybedor.widget;
@@ -26,7 +27,8 @@
  * The bar at the top of a screen: a navigation item on the left, the title, and the screen's
  * items on the right. Each item is a button whose view id is the item's id; a tap goes to the
  * listener, a tap on the title to the title listener. Menu items are behind one "more" item that
- * opens them in an ActionMenuPopup.
+ * opens them in an ActionMenuPopup. Items beyond the limit set with setMaxVisibleItems keep a
+ * hidden button and are listed in that popup too, ahead of the menu items.
  */
 public class TitleBar extends LinearLayout {
 
@@ -47,6 +49,18 @@
      */
     private OnActionListener listener;
     private Button menuButton;
+    /**
+     * The list last passed to setMenuItems, kept as given and read again at tap time.
+     */
+    private List<ActionItem> menuItems;
+    /**
+     * How many items get a visible button on the bar; the rest are listed in the "more" popup.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+    /**
+     * Marks the buttons hidden for overflowing, so only those are shown again.
+     */
+    private static final String OVERFLOW_TAG = "title_bar_overflow";
 
     public TitleBar(Context context) {
         super(context);
@@ -125,6 +139,7 @@
         if (item != null && !items.contains(item)) {
             items.add(item);
             itemsView.addView(createButton(item, items.size() - 1));
+            updateOverflow();
         }
     }
 
@@ -135,12 +150,14 @@
             // Uses the same index in both lists, relying on their parallel order. Later buttons
             // keep their captured position but report their new index at tap time.
             itemsView.removeViewAt(index);
+            updateOverflow();
         }
     }
 
     public void clearItems() {
         items.clear();
         itemsView.removeAllViews();
+        updateOverflow();
     }
 
     /** A view that a screen puts into the bar, such as a search box, takes the title's place. */
@@ -155,40 +172,106 @@
         }
     }
 
-    /** The items that the "more" item at the end of the bar opens in a popup; none hides it. */
-    public void setMenuItems(final List<ActionItem> menu) {
+    /**
+     * The items that the "more" item at the end of the bar opens in a popup, after any bar items
+     * that do not fit; with none of either it is hidden.
+     */
+    public void setMenuItems(List<ActionItem> menu) {
+        // The list is kept, not copied, so its rows are read from its contents at tap time.
+        menuItems = menu;
+        ensureMenuButton();
+        // Visibility is recomputed on every call, so passing null or an empty list later hides the
+        // button again unless some bar items still overflow.
+        updateMenuButton();
+    }
+
+    /**
+     * Limits how many items get a visible button on the bar; later items are listed first in the
+     * "more" popup and keep reporting their index in the items list. A negative value lifts the
+     * limit, which is the default.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max < 0 ? Integer.MAX_VALUE : max;
+        updateOverflow();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private void ensureMenuButton() {
         if (menuButton == null) {
             // Created once and appended after itemsView; later calls only update it.
             menuButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.title_bar_button, this, false);
             menuButton.setId(R.id.title_bar_more);
             menuButton.setText(R.string.more);
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMorePopup(v);
+                }
+            });
             addView(menuButton);
         }
-        // Visibility is recomputed on every call, so passing null or an empty list later hides the
-        // button again.
-        menuButton.setVisibility(menu == null || menu.isEmpty() ? GONE : VISIBLE);
-        menuButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Hides the buttons of items beyond the limit and shows again those that fit now. */
+    private void updateOverflow() {
+        for (int i = 0; i < items.size(); i++) {
+            View button = itemsView.getChildAt(i);
+            if (i >= maxVisibleItems) {
+                button.setVisibility(GONE);
+                button.setTag(OVERFLOW_TAG);
+            } else if (OVERFLOW_TAG.equals(button.getTag())) {
+                // Only buttons hidden here are shown again, so a visibility set elsewhere stays.
+                button.setTag(null);
+                button.setVisibility(VISIBLE);
+            }
+        }
+        updateMenuButton();
+    }
+
+    private void updateMenuButton() {
+        boolean show = items.size() > maxVisibleItems || (menuItems != null && !menuItems.isEmpty());
+        if (menuButton == null) {
+            if (!show) {
+                return;
+            }
+            ensureMenuButton();
+        }
+        menuButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showMorePopup(View anchor) {
+        ActionMenuPopup popup = new ActionMenuPopup(getContext());
+        // Rows are rebuilt on each tap from the items' current titles: overflowing bar items first,
+        // then the menu items, using the row's index here as its id and no icon.
+        final List<ActionItem> rows = new ArrayList<ActionItem>();
+        for (int i = maxVisibleItems; i < items.size(); i++) {
+            rows.add(items.get(i));
+        }
+        final int overflowCount = rows.size();
+        if (menuItems != null) {
+            rows.addAll(menuItems);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            popup.addItem(new PopupMenuItem(0, rows.get(i).getTitle(), i));
+        }
+        popup.setItemClickListener(new OnPopupItemClickListener() {
             @Override
-            public void onClick(View v) {
-                ActionMenuPopup popup = new ActionMenuPopup(getContext());
-                for (int i = 0; i < menu.size(); i++) {
-                    // Rows are rebuilt on each tap from the items' current titles, using the list
-                    // index as the row id and no icon.
-                    popup.addItem(new PopupMenuItem(0, menu.get(i).getTitle(), i));
+            public void onPopupItemClick(PopupMenuItem row) {
+                if (listener != null) {
+                    ActionItem item = rows.get(row.getId());
+                    // Overflowing bar items report their index at tap time, as their buttons
+                    // would. Menu items report the bar's item count plus their list index; for
+                    // example, with 2 bar items, the second menu item is reported at position 3.
+                    int position = row.getId() < overflowCount ? items.indexOf(item)
+                            : items.size() + row.getId() - overflowCount;
+                    listener.onAction(item, position);
                 }
-                popup.setItemClickListener(new OnPopupItemClickListener() {
-                    @Override
-                    public void onPopupItemClick(PopupMenuItem row) {
-                        if (listener != null) {
-                            // For example, with 2 bar items, tapping the second menu row reports
-                            // menu item 1 at position 3.
-                            listener.onAction(menu.get(row.getId()), items.size() + row.getId());
-                        }
-                    }
-                });
-                popup.showAt(v);
             }
         });
+        popup.showAt(anchor);
     }
 
     /** Shows the items' current titles again. */
